The tip bubble stays on screen until the calling code calls dismiss() itself. For a short hint next to a tab that is awkward. Each caller would need its own timer and would have to remember to cancel it when the tip is closed by hand. The popup should take an optional display duration and close itself once that time has passed. A manual dismiss() before then should cancel the pending close. With no duration set, the popup should behave exactly as it does today.

Today `show(View anchorView)` measures the content view and computes `x` and `y` from the anchor's screen location. It calls `popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` and sets `showing = true`. Nothing ever clears that state except `dismiss()`, which calls `popupWindow.dismiss()` and resets `showing`. The window is built with `setOutsideTouchable(false)` and `setFocusable(false)`, so a tap elsewhere does not close it either. A tip therefore lives exactly as long as the owner keeps it alive. The tab bar that uses this class keeps popups in a sparse array and dismisses them itself, so any timed hint would need a second timer alongside.

The popup owns its content view and knows when it appears, so it is the natural place to hold a "close after N milliseconds" option. The option follows the same chained-setter shape as `setTipText`, which returns `this`. A caller can then write the duration into the existing construction chain without a new constructor. That leaves the two-argument constructor the tab bar calls untouched. I keep the duration in a `long` field that defaults to zero, and treat zero or any negative value as "never close on its own". Callers that never set it get today's behaviour exactly.

To run the delayed close I use `View.postDelayed` on `contentView` rather than creating an `android.os.Handler`. The file already works with `View` everywhere, so no new import is needed. Callbacks posted to a view run on the UI thread, which is where `PopupWindow.dismiss()` has to run anyway. The runnable is a single final field, an anonymous `Runnable` that calls `dismiss()` only while `showing` is still true. Keeping one instance matters because `removeCallbacks` matches by identity. If each `show` created a fresh lambda, a pending close could never be cancelled.

The cancellation goes at the top of `dismiss()`, so any dismissal removes a pending close first. That covers the manual case: a caller that dismisses a tip after one second does not get a stray second `dismiss()` two seconds later. When the runnable itself triggers `dismiss()`, removing its own already-running callback is harmless. The `showing` check inside the runnable is a second guard, so a close that races with a manual dismiss does nothing.

In `show`, the scheduling comes right after `showing = true`, and only when `autoDismissMillis > 0`. Before posting I remove any earlier pending callback, so one popup never has two timers. Two paths in `show` never reach that point. If the popup is already showing, the early return leaves the existing timer running; a repeated `show` call does not extend the tip's life. If the anchor's screen location has a zero coordinate, nothing is displayed and nothing is scheduled, so no dismiss can fire for a tip that never appeared.

As an example, take a popup built with `setAutoDismissMillis(3000)` and shown at an anchor located at (120, 800). Today it stays up until `dismiss()` is called, however long that takes. With the option, it is shown at the computed position, and about three seconds later the runnable calls `dismiss()`, which closes the window and leaves `isShowing()` false. With the duration left at 0, the `> 0` check fails, nothing is posted, and the tip stays up as it does now. `dismiss()` still calls `removeCallbacks`, but with nothing queued that has no effect.

One edge case is a view that is not attached when `postDelayed` is called. Right after `showAtLocation` the content view is not yet attached to the popup's window, so the post is held in the view's pending queue until it attaches and then runs on the UI thread as usual. `removeCallbacks` also clears actions queued while detached, so cancellation works in both states. The anchor is never used for posting, so a tab view being recycled does not affect the timer. The existing layout, positioning code and the `getRatio`/`computeFactor` calls stay as they are.

A test should pin down three things. First, with a positive duration the popup reports `isShowing()` as false once the delay has elapsed. Second, calling `dismiss()` before the delay means the popup is not dismissed a second time later. Third, a zero duration leaves the popup showing indefinitely. A Robolectric-style test that advances the main looper past the delay would cover all three, along with a check that a repeated `show` while visible does not reset the timer.

@@ -25,6 +25,17 @@
     private ImageView arrowView;
     private boolean showing;
     private boolean arrowDown;
+    // 自动关闭时长，单位毫秒，小于等于0表示不自动关闭
+    private long autoDismissMillis;
+    // 自动关闭任务，保持同一实例以便取消
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         getRatio("orsctc");
@@ -78,7 +89,19 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭时长
+     *
+     * @param millis 显示多少毫秒后自动关闭，小于等于0表示不自动关闭
+     */
+    public TipPopup setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void dismiss() {
+        // 取消尚未执行的自动关闭
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         getRatio("cowpe");
         showing = false;
@@ -140,6 +163,11 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             getRatio("");
             showing = true;
+            // 到时自动关闭
+            if (autoDismissMillis > 0) {
+                contentView.removeCallbacks(autoDismissRunnable);
+                contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
